The centre-account test covers a single paid trade only. With one bill on record it cannot tell a list that shows each trade from one that repeats a single entry, or a balance that subtracts every trade from one that subtracts only the first. It also cannot tell a detail screen that shows the tapped bill from one that always shows the first. I want a second case with two trades from the same account: the balance should reflect both, each trade should have its own bill, and the second bill's detail should show its own amount.

The test class has one case today. It seeds a user with 10000 on the pay platform and one trade of 1200. It logs in, opens the centre account from the home grid and waits for the balance to read "88.00". It then opens the bill list, reads the item at position 1 and checks its trade number against the seeded trade. It taps that row, checks the detail's money, status and pay way, and ends by checking that an end date before the start is refused.

All of that rests on exactly one trade. With a single bill, several broken behaviours pass. If the balance subtracted only the first trade, the result would still be 8800. If the list showed the same bill on every row, position 1 would still match. If the detail screen always loaded the first bill instead of the tapped one, it would still read "12.00". The file's own job is the balance, the bills and a bill's detail, so a second trade is the natural next case.

The new case seeds 10000 and two trades from the same shop: a drink for 1200 and bread for 350. The balance should then be 10000 − 1200 − 350 = 8450, which in the screen's hundredths shows as "84.50". The old case only ever proved 10000 − 1200 = 8800, i.e. "88.00". After opening the list, the case finds each trade's bill and taps the bread bill. The detail must then read "3.50", with the same "支付成功" status and "账户余额" pay way as the first case. A detail screen that ignored the tapped row would show "12.00" or nothing at all, and the case would fail.

The harder question is how to find each bill in the list. The first case reads position 1, and its comment says the bill is matched by trade number. Position 0 is probably a header or a grouping row, but I do not want the new case to depend on the order of two bills of the same day. I add a small private helper that walks the list from 0 to getCount(). It skips any row that is not an OrdersInfo and returns the position whose trade number equals the trade's. If no row matches, it fails the test with a message naming the missing trade number. I compare with Objects.equals so the helper works whatever boxed or string type tradeBaseNo has, and a null item is skipped by the instanceof test. The helper needs static fail from JUnit and java.util.Objects, so both imports join the file.

I considered changing the first case to use the helper as well. But the first case pins position 1 as a fact about the list layout, and replacing that with a search would loosen a check. So the first case keeps reading position 1. Finding the drink's bill by search in the new case still proves the first trade made it into the list. Both trades carry distinct trade numbers, so the two rows the helper finds are necessarily distinct bills.

Both cases share the launch sequence: start the app, agree to the privacy notice, log in, tap the home tab and click grid item 3 to reach Aty_centerAccount. Copying those six lines into a second case invites drift, so I pull them into a private helper that takes the user and the password and returns the centre activity. The first case then opens the centre through it, with the same steps in the same order, so its behaviour does not change. I do not fold the bill-list opening into a helper. That step is only three lines, and each case reads clearer with the grid click in view.

There are a few edge cases. The new user needs its own phone number, "13800000014", so it does not collide with the first case's "13800000013". Each case starts a fresh StandIn in startServers anyway, but distinct numbers keep the cases readable. The amount 350 deliberately has a non-zero fraction, so "3.50" checks that the detail keeps two decimals, which "12.00" could not distinguish from integer formatting. Both trades are seeded just before the app starts, so they fall inside the list's default range the same way the single trade does in the first case. The balance wait reuses Ui.waitFor exactly as the first case does, because the balance probably arrives asynchronously.

The file's header comment says "One test gives a user 10000…" and quotes the arithmetic for that test only. Once a second case exists that sentence is false, so I reword it to describe both cases, keeping the first case's figures and adding the second's 1200 and 350 paid from 10000 shown as 84.50 and the bread bill shown as 3.50.

No production behaviour, server protocol or stored format is touched. Only this test file changes: two imports, a reworded header, a shorter opening in the first case, and a new case with two helpers at the end of the class. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
- * One test gives a user 10000 on the pay platform and one paid trade of 1200, opens the centre
- * account from the home tab's grid, and checks the balance, the bill list, a bill's detail and the
- * refusal of a range that ends before it starts. Amounts are in hundredths: 10000 - 1200 = 8800
- * shows as 88.00, and the trade shows as 12.00.
+ * The first test gives a user 10000 on the pay platform and one paid trade of 1200, opens the
+ * centre account from the home tab's grid, and checks the balance, the bill list, a bill's detail
+ * and the refusal of a range that ends before it starts. Amounts are in hundredths: 10000 - 1200 =
+ * 8800 shows as 88.00, and the trade shows as 12.00. The second test pays 1200 and 350 from 10000:
+ * the balance shows 84.50, each trade has its own bill, and the second bill's detail shows 3.50.
  */
 package com.dalvino.activity.yingTong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -32,6 +34,8 @@
 import standin.PayPlatform;
 import standin.StandIn;
 
+import java.util.Objects;
+
 /** The home tab's centre account: its balance, the bills of a date range and a bill's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
@@ -54,12 +58,7 @@
         Backend.User user = standIn.backend.addUser("13800000013", Ui.loginCipher("246810"), "");
         standIn.payPlatform.credit(user.loginName, 10000);
         PayPlatform.Trade trade = standIn.payPlatform.paid(user.loginName, "便民超市", "饮料", 1200);
-        Activity main = StartApp.launch().get();
-        Ui.agreePrivacy();
-        Ui.logIn(main, user, "246810");
-        Ui.tap(main, R.id.btn_home);
-        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
-        Aty_centerAccount centre = Ui.next(main, Aty_centerAccount.class);
+        Aty_centerAccount centre = openCentre(user, "246810");
         Ui.waitFor("the balance", () -> "88.00".equals(Ui.text(centre, R.id.moneyText)));
 
         ((GridView) centre.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
@@ -85,4 +84,50 @@
         Steps.toast("开始时间不能晚于结束时间");
         assertEquals("2020-01-01", Ui.text(bills, R.id.endTime));
     }
+
+    /** Two trades lower the balance by both, each has its own bill, and the detail is the tapped one. */
+    @Test
+    public void eachTradeHasItsOwnBill() throws Exception {
+        Backend.User user = standIn.backend.addUser("13800000014", Ui.loginCipher("246810"), "");
+        standIn.payPlatform.credit(user.loginName, 10000);
+        PayPlatform.Trade drink = standIn.payPlatform.paid(user.loginName, "便民超市", "饮料", 1200);
+        PayPlatform.Trade bread = standIn.payPlatform.paid(user.loginName, "便民超市", "面包", 350);
+        Aty_centerAccount centre = openCentre(user, "246810");
+        Ui.waitFor("the balance", () -> "84.50".equals(Ui.text(centre, R.id.moneyText)));
+
+        ((GridView) centre.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        Aty_OrderList bills = Ui.next(centre, Aty_OrderList.class);
+        ListView list = bills.findViewById(R.id.listview);
+        Steps.settle();
+        rowOf(list, drink);
+        Screens.tapRow(list, rowOf(list, bread));
+        Aty_OrderDetail detail = Ui.next(bills, Aty_OrderDetail.class);
+        Steps.settle();
+        assertEquals("3.50", Ui.text(detail, R.id.money));
+        assertEquals("支付成功", Ui.text(detail, R.id.status));
+        assertEquals("账户余额", Ui.text(detail, R.id.payWay));
+    }
+
+    /** Launches the app, logs the user in and opens the centre account from the home tab's grid. */
+    private static Aty_centerAccount openCentre(Backend.User user, String password) throws Exception {
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        Ui.logIn(main, user, password);
+        Ui.tap(main, R.id.btn_home);
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
+        return Ui.next(main, Aty_centerAccount.class);
+    }
+
+    /** The list position of the bill for the given trade, matched by its trade number. */
+    private static int rowOf(ListView list, PayPlatform.Trade trade) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof OrdersInfo
+                    && Objects.equals(trade.tradeBaseNo, ((OrdersInfo) row).getTradeBaseNo())) {
+                return i;
+            }
+        }
+        fail("no bill for trade " + trade.tradeBaseNo);
+        return -1;
+    }
 }
